The lazy first load in the base fragment only works for pages switched through onPageShow. Fragments switched with FragmentTransaction hide/show all run initData on their first resume, because onHiddenChanged ignores the change. A fragment whose view is destroyed and rebuilt, for example on return from the back stack, never runs initData again, so its new view stays empty. onInvisible is also never called when the page leaves the screen.

The base fragment should track being shown through hide/show and through pause/resume, as well as through onPageShow. It should load data once for each view it creates.

The base fragment decides when to run initData from three flags. isPrepared is set in onActivityCreated. isVisible is set by onPageShow. isFirst is cleared once lazyLoad has run initData. onResume calls onPageShow(isVisible) on every resume, which, while isVisible is true, calls onVisible and then lazyLoad. onHiddenChanged only calls super, so a hide or show done with a FragmentTransaction never reaches this logic. onInvisible is called only through onPageShow(false), either from a host or from onResume while isVisible is false.

Three weaknesses follow from that. First, hidden fragments are still resumed, and isVisible starts true. So an activity that adds several fragments and hides all but one sees every one of them run onPageShow(true) on its first resume, and every one runs initData at once. That is the opposite of a lazy load. Showing one of them later does nothing, because onHiddenChanged is empty.

Second, isPrepared and isFirst are never reset. When a fragment instance survives while its view is destroyed, for example when it is replaced and kept on the back stack, onActivityCreated runs again on the way back. initPrepare then sets up the new view, but isFirst is already false, so lazyLoad skips initData. The rebuilt view never gets its data.

Third, onPause does nothing useful. It contains a stray LogUtils.getConfig().isLogSwitch() call whose result is dropped. Since onResume reports the page as shown whenever isVisible is true, subclasses then get an onVisible each time the activity comes back but no matching onInvisible when it leaves.

I want one idea of "shown" that every path uses. The fragment has a view (isPrepared), the host has marked it visible (isVisible), and it is not hidden by a transaction (isHidden()). I put that into a small public method, isPageShown, so lazyLoad and the callbacks share the test and subclasses can ask the same question. I leave resume state out of it on purpose. During onPause the fragment is probably already no longer resumed, and I need the check to still report true there so the matching onInvisible fires.

lazyLoad's condition becomes isPageShown() && isFirst. onDestroyView resets isPrepared to false and isFirst to true. The next onActivityCreated then prepares the new view, and the next time it is shown initData runs again. Because isPrepared is false between onDestroyView and the next onActivityCreated, a late onPageShow(true) or onHiddenChanged on a fragment without a view cannot start a load into a missing view.

onHiddenChanged now reports the change, but only when the fragment has a view and isResumed() is true. If the fragment is not resumed, the following onResume handles it anyway. Hiding calls onInvisible, but only if the page was marked visible, so a page the host already switched off does not get a second onInvisible. Showing calls onVisible only when isVisible is set. onVisible triggers lazyLoad, so a fragment added hidden gets its first load exactly when it is first shown.

onResume now skips onPageShow while isHidden() is true. I considered letting it call onPageShow and relying on lazyLoad's new hidden check. But onVisible is overridable, and subclasses do work there directly: one calls super.onVisible() and then refreshes when getIsFirst() is false. Letting onVisible fire for a hidden fragment on every resume would keep those refreshes running off screen. Skipping the call keeps onVisible tied to the page actually being on screen. The pageName block after it stays as it is.

onPageShow still stores isVisible first. For false it still always calls onInvisible, as today. For true it calls onVisible only when the fragment is not hidden, so a host marking a hidden tab as active only records the flag, and the later show does the rest. onPause calls onInvisible when isPageShown() is true and leaves isVisible alone, so the next onResume restores the page exactly as before. I keep the existing no-op log call in onPause untouched, since removing it serves no purpose here.

I rejected a different fix: resetting only isFirst in onDestroyView and leaving the hidden handling alone. It fixes the empty rebuilt view but keeps the eager loading of hidden fragments, whose cause is that "visible" today means only the onPageShow flag. I also rejected dropping the first-load-only rule and loading on every show. Subclasses that refresh on later shows already build that on top of getIsFirst, and they still can. getIsFirst keeps its name and meaning per view, so a check like !getIsFirst() inside onVisible behaves as before for the first view. For a rebuilt view it behaves like a fresh fragment.

Example one: an activity adds fragments A and B in one transaction and hides B. Today both resume, both run onPageShow(true), and both run initData immediately. With the new lines, A loads on resume and B's onResume skips onPageShow because isHidden() is true. When the activity later shows B, onHiddenChanged(false) finds isPrepared true, the fragment resumed and isVisible true, calls onVisible, and B loads then. Hiding A at that moment calls A's onInvisible.

Example two: fragment C is loaded, then replaced with addToBackStack, and the user goes back. Today the view is destroyed, onActivityCreated reruns initPrepare, onResume reaches lazyLoad with isFirst false, and initData does not run. With the new lines, onDestroyView set isFirst to true and isPrepared to false. onActivityCreated sets isPrepared true again, onResume calls onPageShow(true), and initData runs for the new view. Subclasses that override onDestroyView probably call super, which has to hold for the reset to happen.

The visible differences for callers are these. A hidden fragment no longer gets onVisible or initData on resume; it gets them when shown. onInvisible now also fires from onPause and from being hidden while shown. initData runs again after a view is rebuilt. Tests should pin down each of these: a hidden-at-start fragment loads only on show; hiding a shown page calls onInvisible once and hiding an unmarked page calls nothing; pause and resume produce one onInvisible and one onVisible without changing isVisible; and a destroy-and-recreate of the view runs initData a second time while a plain resume does not. The field comments and the lazyLoad and onInvisible docs need updating too, since they currently promise one load per instance and say nothing about hide or pause.

@@ -26,14 +26,19 @@
     protected Context mContext;
     protected T mPresenter;
     /**
-     * Starts true, so the first onResume can trigger the lazy load; onPageShow(false) blocks it
-     * until a later onPageShow(true).
+     * Page flag set by onPageShow. Starts true, so the first onResume can trigger the lazy load;
+     * onPageShow(false) blocks it until a later onPageShow(true). A fragment hidden through a
+     * FragmentTransaction is treated as not shown even while this flag is true.
      */
     protected boolean isVisible = true;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so it only holds while the fragment
+     * has a view.
+     */
     private boolean isPrepared;
     /**
-     * Cleared after the first initData call, so lazyLoad never calls initData again for this
-     * instance.
+     * Cleared after initData has run for the current view and set again in onDestroyView, so
+     * lazyLoad calls initData once for each view the fragment creates.
      */
     private boolean isFirst = true;
     private String pageName;
@@ -65,14 +70,22 @@
     public void onPause() {
         super.onPause();
         LogUtils.getConfig().isLogSwitch();
+        // Leaving the screen while shown is reported like onPageShow(false), but the isVisible
+        // flag is kept so the next onResume shows the page again.
+        if (isPageShown()) {
+            onInvisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reapplies the current isVisible flag, so lazyLoad is retried on each resume until it has
-        // run once.
-        onPageShow(isVisible);
+        // run for the current view. A hidden fragment is skipped here and reported when it is
+        // shown through onHiddenChanged.
+        if (!isHidden()) {
+            onPageShow(isVisible);
+        }
         if (!LogUtils.getConfig().isLogSwitch()) {
             // Set only when logging is switched off; for a class named a.b.HomeFragment, the last
             // split part gives HomeFragment.
@@ -85,12 +98,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
+        // Only a resumed fragment with a view is reported; otherwise the next onResume takes care
+        // of it.
+        if (!isPrepared || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (isVisible) {
+                onInvisible();
+            }
+        } else if (isVisible) {
+            onVisible();
+        }
+    }
+
+    /**
+     * Marks the page as shown or not shown by its host (for example a tab switch). While the
+     * fragment is hidden through a FragmentTransaction, showing it only records the flag; the
+     * onVisible call follows when it is shown again.
+     */
     public void onPageShow(boolean isShow) {
         isVisible = isShow;
-        if (isShow) onVisible();
-        else onInvisible();
+        if (!isShow) onInvisible();
+        else if (!isHidden()) onVisible();
     }
 
     /**
@@ -103,17 +133,19 @@
 
     /**
      * 界面不可见的时候调用
+     * Also called from onPause and when the fragment is hidden while it is shown.
      */
     public void onInvisible() {
     }
 
     /**
      * 进行页面的加载操作，只在第一次可见时加载
+     * After onDestroyView the next view is loaded again the first time it is shown.
      */
     private void lazyLoad() {
-        // onActivityCreated must have run, the page must be marked visible and no load may have
-        // happened yet.
-        if (isPrepared && isVisible && isFirst) {
+        // The fragment must have a view, be marked visible and not be hidden, and no load may have
+        // happened yet for this view.
+        if (isPageShown() && isFirst) {
             initData();
             LogUtils.e(this.getClass().getSimpleName() + "加载数据");
             isFirst = false;
@@ -133,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view (back stack return or pager re-creation) starts unprepared and loads its
+        // data again once it is shown.
+        isPrepared = false;
+        isFirst = true;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -162,8 +198,19 @@
             activity.finish();
         }
     }
+    /**
+     * True until initData has run for the current view; true again after onDestroyView.
+     */
     public boolean getIsFirst() {
         return isFirst;
+    }
+
+    /**
+     * True while the fragment has a view, is marked visible through onPageShow and is not hidden
+     * through a FragmentTransaction. Resume state is not part of this check.
+     */
+    public boolean isPageShown() {
+        return isPrepared && isVisible && !isHidden();
     }
     /**
      * Does nothing when there is no activity or it is finishing; forward also finishes the host
